The food comparison on the run summary and on the share card sometimes shows the wrong portion count. The count is rounded half-to-even, so a total exactly halfway between two tenths rounds down in some cases and up in others: 20 kcal reads as 0.2 of an egg, while 60 kcal reads as 0.8. On devices whose locale uses a comma as the decimal mark, the count also comes out with a comma inside an otherwise Chinese sentence. Both screens should give the same conventionally rounded count, always written with a decimal point.

Both calorie helpers, runExpend for the summary screens and runExpendByShare for the share card, follow the same pattern. They pick a food band from the calorie total, divide the total by that band's calorie figure, and turn the ratio into one decimal place with a DecimalFormat built from "0.0". That figure is capo, and it goes into the sentence after 约等于.

The file's own comment spells out the rounding problem. DecimalFormat rounds half-even by default, so 0.25 becomes 0.2. The share path divides by 80.0, so 20 kcal gives exactly 0.25 and the card says "约等于0.2个鸡蛋". Sixty kcal gives 0.75, and under the same rule that rounds up to 0.8. A reader expects a half to round up in both cases. Half-even is a statistical rounding mode and is wrong for a figure shown to a person. The summary path has the same flaw. It also gets there in a less direct way: it starts from a BigDecimal, converts it to a double with doubleValue, and divides that. Any decimal value the caller carefully kept is therefore exposed to binary representation before rounding. Whether a given half then rounds up or down depends on both the half-even rule and the nearest double, which is hard to predict.

The second weakness is the locale. A DecimalFormat created from a bare pattern takes its symbols from the device's default locale. On a device set to a locale with a comma decimal separator, the caption probably becomes "约等于0,8个鸡蛋". That is wrong in a sentence that is otherwise Chinese and uses a point everywhere else.

I also want to fix one small oddity. A negative total falls into the first band of both helpers, because the conditions are expend<=80 and expenddouble<=80. Dividing a small negative total such as -3 by 80 gives -0.0375, and DecimalFormat prints that as "-0.0". A negative total is itself nonsense, but a minus sign on zero makes it worse.

The cleanest fix is to do the division in decimal. The summary helper already holds the total as a BigDecimal, so dividing it by the food's calorie figure with a scale of 1 and RoundingMode.HALF_UP gives exactly the tenth a person expects. toPlainString then writes it with a point in every locale, and never uses exponent notation. For the share helper I wrap the int total in a BigDecimal once, at the top, and use the same computation. Both screens then share a single rounding rule, which is the point. The same run should not read 0.2 eggs on one screen and 0.3 on another only because the number reached each helper through a different type.

I considered two narrower options and rejected them. One is to call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat. That still rounds a double, so in the summary path it depends on how the BigDecimal-to-double conversion lands, and it leaves the locale problem in place. The other is to give each DecimalFormat explicit symbols as well. That is a second fix stacked on the first, and it still leaves two copies of the same formatting code. A private helper, formatFoodCount, that takes a BigDecimal total and an int food figure and returns the string handles both issues in one place. Both helpers already sit on top of BigDecimal or can wrap an int in one cheaply. BigDecimal.divide with a scale and a RoundingMode is part of the standard library and has been for a long time, so the only new import is RoundingMode. DecimalFormat is then unused anywhere in the file, and its import goes.

The band selection stays exactly as it is. runExpend still compares expenddouble against 80, 150, 210, 350, 540, 660, 880 and 1150, and runExpendByShare still compares the int. The images, the texts around capo and the divisor for each band are unchanged, including 2100 in the last band. The only thing that changes in each branch is how capo is produced. The divisor passed to the helper is the one the old division used, so the band-to-food mapping cannot shift.

Here are the examples, with old and new results. Share card at 20 kcal: currently 20/80.0 = 0.25, half-even gives "0.2"; afterwards 20 divided by 80 in decimal is 0.25, half-up gives "0.3". Share card at 60 kcal: "0.8" before and after, since 0.75 rounds up under both rules. Summary at a BigDecimal of 100: 100/150 is 0.666…, which gives "0.7" both before and after. Summary at 1150 falls in the 全家桶 band, and 1150/1150 gives "1.0" before and after. On a comma-locale device, 60 kcal now reads "0.8" rather than "0,8".

For the negative case, HALF_UP scales -0.0375 to zero. BigDecimal has no negative zero, so toPlainString gives "0.0" and the stray minus sign disappears. A larger negative such as -20 becomes "-0.3" rather than "-0.2", because HALF_UP rounds away from zero. That stays consistent with the positive side.

A null total in runExpend is already replaced with new BigDecimal(0) before the band selection. By the time the helper runs, expend is never null, and zero gives "0.0" as it does today. The caller's BigDecimal can carry any scale. divide with an explicit result scale ignores the input scale, so "20", "20.0" and "20.000" all give "0.3". divide with a scale and rounding mode never throws for a non-terminating quotient, which matters for divisors such as 150, 210 and 660. The divisor is never zero, because every call passes one of the fixed food figures.

runExpend still prints the total with BigDecimal's own string form. That part of the caption is the caller's number, not a derived one, and changing it would alter text on four screens that nothing here calls wrong. The comment about the orange font tag and the unrounded total therefore stays true and stays. The two comments that describe the old rounding do not. The one about DecimalFormat's half-even rounding, and the one about dividing by 80.0 keeping the arithmetic in floating point, both become false. I replace them with notes that the count is computed in decimal with half-up rounding, using the 0.25 example so the reason is visible.

A test should pin the half-up behaviour at an exact half on both paths. runExpendByShare with 20 should show "0.3" and the egg text, and runExpend with new BigDecimal("20") should produce a caption containing "约等于0.3个鸡蛋". Both need view stubs or a Robolectric-style environment, since the results land in a TextView. A test at 60 and one at 1150 confirm that non-half values and a band's upper edge are unchanged. One run under a comma-decimal default locale should assert that the caption still contains a point. A negative total of -3 on the share path should read "0.0" with no sign.

Nothing outside the two calorie helpers changes. The AQI grading, the GPS checks, the foreground check, the list sizing and the landmark captions have nothing to do with this count, and they keep their current behaviour.

@@ -29,7 +29,7 @@
 import com.neusoft.smxk.app.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RunUIUtil {
@@ -175,50 +175,49 @@
 	 */
 	public static void runExpend(BigDecimal expend,ImageView foodImageView,TextView runExpendTextView){
 		String details="";
-		// One decimal place with DecimalFormat's default half-even rounding, so 0.25 formats as
-		// 0.2.
-		DecimalFormat df = new DecimalFormat("0.0");
+		// The food count is worked out in decimal to one place, rounding half up, so 0.25 shows
+		// as 0.3 and the point never turns into a locale's comma.
 		 String capo=""; 
 		if(expend==null){
 			expend=new BigDecimal(0);
 		}
 		double expenddouble = expend.doubleValue();
 		 if(expenddouble<=80){
-			 capo=df.format(expenddouble/80);
+			 capo=formatFoodCount(expend,80);
 			 foodImageView.setImageResource(R.drawable.jidan);
 			 // The total is printed with BigDecimal's own string form, unrounded, inside an orange
 			 // font tag that Html.fromHtml renders along with the line break.
 			 details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"个鸡蛋的热量";
 		}else if(80<expenddouble&&expenddouble<=150){
-			capo=df.format(expenddouble/150);
+			capo=formatFoodCount(expend,150);
 			foodImageView.setImageResource(R.drawable.naicha);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"杯珍珠奶茶的热量";
 		}else if(150<expenddouble&&expenddouble<=210){
-			capo=df.format(expenddouble/210);
+			capo=formatFoodCount(expend,210);
 			foodImageView.setImageResource(R.drawable.mifan);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"碗饭的热量";
 		}else if(210<expenddouble&&expenddouble<=350){
-			capo=df.format(expenddouble/350);
+			capo=formatFoodCount(expend,350);
 			foodImageView.setImageResource(R.drawable.qiaokeli);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"片巧克力蛋糕的热量";
 		}else if(350<expenddouble&&expenddouble<=540){
-			capo=df.format(expenddouble/540);
+			capo=formatFoodCount(expend,540);
 			foodImageView.setImageResource(R.drawable.hanbao);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"个巨无霸汉堡的热量";
 		}else if(540<expenddouble&&expenddouble<=660){
-			capo=df.format(expenddouble/660);
+			capo=formatFoodCount(expend,660);
 			foodImageView.setImageResource(R.drawable.roujuan);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"个墨西哥肉卷的热量";
 		}else if(660<expenddouble&&expenddouble<=880){
-			capo=df.format(expenddouble/880);
+			capo=formatFoodCount(expend,880);
 			foodImageView.setImageResource(R.drawable.niupai);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"斤牛排的热量";
 		}else if(880<expenddouble&&expenddouble<=1150){
-			capo=df.format(expenddouble/1150);
+			capo=formatFoodCount(expend,1150);
 			foodImageView.setImageResource(R.drawable.quanjiatong);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"个全家桶的热量";
 		}else{
-			capo=df.format(expenddouble/2100);
+			capo=formatFoodCount(expend,2100);
 			foodImageView.setImageResource(R.drawable.zhaji);
 			details="您本次跑步消耗了<font color='#f88840'>"+expend+"</font>千卡<br>"+"约等于"+capo+"只炸鸡的热量";
 		}
@@ -232,44 +231,44 @@
 	 */
 	public static void runExpendByShare(int expend,ImageView foodImageView,TextView runExpendTextView){
 		String details="";
-		DecimalFormat df = new DecimalFormat("0.0");
+		BigDecimal calories = new BigDecimal(expend);
 		 String capo="";
 		 if(expend<=80){
-			 // Dividing by 80.0 keeps this floating point; 60/80 in int arithmetic would be 0,
-			 // while 60/80.0 = 0.75 formats as 0.8.
-			 capo=df.format(expend/80.0);
+			 // Worked out in decimal like the summary screens, so 20 kcal is exactly 0.25 of an
+			 // egg and rounds half up to 0.3, while 60 kcal gives 0.75 and shows as 0.8.
+			 capo=formatFoodCount(calories,80);
 			 foodImageView.setImageResource(R.drawable.jidan_big);
 			 details="约等于<font color='#b3833e'>"+capo+"</font>个鸡蛋。";
 		}else if(80<expend && expend<=150){
-			capo=df.format(expend/150.0);
+			capo=formatFoodCount(calories,150);
 			foodImageView.setImageResource(R.drawable.naicha_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>杯珍珠奶茶。";
 		}else if(150<expend && expend<=210){
-			capo=df.format(expend/210.0);
+			capo=formatFoodCount(calories,210);
 			foodImageView.setImageResource(R.drawable.mifan_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>碗饭。 ";
 		}else if(210<expend && expend<=350){
-			capo=df.format(expend/350.0);
+			capo=formatFoodCount(calories,350);
 			foodImageView.setImageResource(R.drawable.qiaokeli_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>片巧克力蛋糕。";
 		}else if(350<expend && expend<=540){
-			capo=df.format(expend/540.0);
+			capo=formatFoodCount(calories,540);
 			foodImageView.setImageResource(R.drawable.hanbao_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>个巨无霸汉堡。";
 		}else if(540<expend && expend<=660){
-			capo=df.format(expend/660.0);
+			capo=formatFoodCount(calories,660);
 			foodImageView.setImageResource(R.drawable.roujuan_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>个墨西哥肉卷。";
 		}else if(660<expend && expend<=880){
-			capo=df.format(expend/880.0);
+			capo=formatFoodCount(calories,880);
 			foodImageView.setImageResource(R.drawable.niupai_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>斤牛排。";
 		}else if(880<expend && expend<=1150){
-			capo=df.format(expend/1150.0);
+			capo=formatFoodCount(calories,1150);
 			foodImageView.setImageResource(R.drawable.quanjiatong_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>个全家桶。";
 		}else{
-			capo=df.format(expend/2100.0);
+			capo=formatFoodCount(calories,2100);
 			foodImageView.setImageResource(R.drawable.zhaji_big);
 			details="约等于<font color='#b3833e'>"+capo+"</font>只炸鸡。";
 		}
@@ -319,4 +318,15 @@
 		// Plain text here, since these captions carry no markup.
 		runExpendBuildsTextView.setText(details);
 	}
+
+	/**
+	 * 计算消耗量约等于多少份食物
+	 * Divides the calorie total by one portion's calories in decimal, keeping one place and
+	 * rounding half up, so 20 against 80 gives 0.3 and 60 gives 0.8. The result always uses a
+	 * '.' whatever the device locale, and a small negative total reads 0.0 rather than -0.0.
+	 */
+	private static String formatFoodCount(BigDecimal calories, int foodCalories) {
+		return calories.divide(new BigDecimal(foodCalories), 1, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
